Several navigation icons lose their inner detail because they are painted as solid silhouettes. The movie icon's play triangle disappears into its square, the search lens is a filled disc with a detached handle, the settings gear has no hub, and the TV is one solid block. At small sizes they are hard to tell apart.

Give these four icons real see-through openings: a play triangle, a lens whose handle touches the ring, a hub and a framed screen. Names, the 24 dp size and the black fill should stay the same, and the remaining icons should look as they do today.

The movie icon shows the problem most clearly. Its path has two subpaths, a square from (4,4) to (20,20) and a triangle through (10,8), (16,12) and (10,16), and the triangle is evidently meant as a play symbol. Both subpaths run clockwise on screen, and `icon()` passes no fill type to `path`, so Compose uses its default, the non-zero winding rule. Under that rule a clockwise shape inside another clockwise shape only raises the winding number, and the triangle is painted in the same black as the square around it.

The other three icons have no inner contour at all. The search lens is a single near-full arc of radius 7, which fills to a disc. The settings outline is one closed polygon with nothing in its middle. The TV is an 18 by 12 rectangle above a stand bar, so it is a block much like the movie square. A user therefore has only outer silhouettes to go by, and two of those are plain rectangles.

The search icon has a second flaw that a hollow lens would make more obvious. The lens is centred very close to (10,10), while the near end of the handle runs from (15,16) to (16,15). The middle of that end is about 7.78 units from the centre, and the disc stops at 7, so there is a gap of roughly 0.78 units. The handle has to start closer in: the corners (14,15) and (15,14) are about 6.4 units from the centre. A hole of radius 5 leaves a band from 5 to 7, so the handle begins within the band and does not poke into the opening.

The obvious alternative is to switch `icon()` to the even-odd rule, which would open the movie triangle without touching its coordinates. I decide against it because even-odd also cuts out every place where two filled shapes overlap. The handle now overlaps the ring on purpose, and even-odd would leave an unpainted notch exactly where they join. Ending the handle precisely on the curve would avoid the overlap but risks a hairline seam from antialiasing. With non-zero winding, a hole is a subpath drawn counter-clockwise, and overlapping clockwise shapes simply merge.

Since the drawings now rely on that rule, I pass `PathFillType.NonZero` explicitly in `icon()` and explain the direction convention in its comment. This is the value the library already applies by default, so icons without a hole are painted as before. Two of the openings are round, so a small private `roundHole` draws them from two counter-clockwise half circles. Each half ends at a point different from its start, which avoids the problem of an arc that closes on itself and draws nothing. The movie triangle and the TV screen are straight-sided and used once each, so I write them inline in counter-clockwise order.

For concrete values, take the point (12,12) in the movie icon. Today the square contributes 1 and the triangle contributes 1, so the winding number is 2 and the point is painted. With the triangle visited as (10,8), (10,16), (16,12), it contributes -1, the sum is 0 and the point stays transparent. In the search icon, (15.2,15.2) lies about 7.35 units from the centre and before the present start of the handle, so it is unpainted today. With the handle moved inwards, it is covered. The point (14.7,14.7) lies in both the ring and the new handle, so it has winding number 2 and is painted, whereas even-odd would leave it empty.

The sizes of the other openings follow from the shapes around them. The TV screen runs from (5,7) to (19,15), which leaves a frame 2 units thick on every side, matching the ring of the search lens. The gear hub has radius 3 around (12,12), while the closest parts of the outline, the inner corners such as (14,5) and (19,10), are about 7.28 units away, so plenty of body remains.

The properties keep their names and their `ImageVector` type, and the builder still receives 24 dp and a 24-unit viewport. The search icon serves as a leading icon elsewhere and the settings icon is handed out by the live TV overlay, so both places pick up the new drawings without any change. The openings are transparent and not white, so they show whatever background lies behind the icon and should also survive a tint.

A test should pin down the openings and the joins, not whole images. Rendering each vector and sampling alpha is enough: the centres of the movie, settings and TV openings and of the lens should be transparent, while a point on each surrounding body should be opaque. A sample near (15.2,15.2) in the search icon guards the joined handle, and one inside the overlap guards the winding rule; both need a render large enough that antialiasing does not blur the result.

@@ -1,11 +1,13 @@
 /*
  * Builds the rail's and home screen's icons as vector images. Each is created on first access
  * through its lazy delegate and then reused. Every icon goes through icon(), so all coordinates
- * below sit on one 24-unit grid and each shape is filled solid black.
+ * below sit on one 24-unit grid and each shape is filled solid black. Holes in a shape, such as the
+ * lens of the search icon, are left transparent, so the background shows through them.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -39,9 +41,25 @@
     /**
      * The first pair is the drawn size in dp and the second is the viewport that the path
      * coordinates use, both 24.
+     *
+     * The fill follows the non-zero winding rule. Solid shapes run clockwise on screen and may
+     * overlap each other; a subpath that runs counter-clockwise inside one of them is a hole.
      */
     private fun icon(name: String, body: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = body).build()
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero, pathBuilder = body)
+            .build()
+
+    /**
+     * Cuts a round hole of radius [r] around ([cx], [cy]) into the clockwise shape that encloses it.
+     * It is drawn as two counter-clockwise half circles, since one arc cannot end where it starts.
+     */
+    private fun PathBuilder.roundHole(cx: Float, cy: Float, r: Float) {
+        moveTo(cx, cy - r)
+        arcTo(r, r, 0f, false, false, cx, cy + r)
+        arcTo(r, r, 0f, false, false, cx, cy - r)
+        close()
+    }
 
     val home: ImageVector by lazy {
         // The roof peaks at (12,3) with eaves at y 11, and a door gap runs from x 10 to 14, up to
@@ -50,13 +68,16 @@
             lineTo(10f, 14f); lineTo(10f, 20f); lineTo(6f, 20f); lineTo(6f, 11f); lineTo(3f, 11f); close() }
     }
     val tv: ImageVector by lazy {
-        // There are two closed subpaths: the 18 by 12 screen, then the stand bar below it.
-        icon("Tv") { moveTo(3f, 5f); lineTo(21f, 5f); lineTo(21f, 17f); lineTo(3f, 17f); close(); moveTo(8f, 19f); lineTo(16f, 19f)
-            lineTo(16f, 21f); lineTo(8f, 21f); close() }
+        // There are three closed subpaths: the 18 by 12 set, its screen as a hole that leaves a frame
+        // 2 units thick, then the stand bar below it.
+        icon("Tv") { moveTo(3f, 5f); lineTo(21f, 5f); lineTo(21f, 17f); lineTo(3f, 17f); close()
+            moveTo(5f, 7f); lineTo(5f, 15f); lineTo(19f, 15f); lineTo(19f, 7f); close()
+            moveTo(8f, 19f); lineTo(16f, 19f); lineTo(16f, 21f); lineTo(8f, 21f); close() }
     }
     val movie: ImageVector by lazy {
-        icon("Movie") { moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(4f, 20f); close(); moveTo(10f, 8f); lineTo(16f, 12f)
-            lineTo(10f, 16f); close() }
+        // The play triangle runs counter-clockwise, which makes it a hole in the square.
+        icon("Movie") { moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(4f, 20f); close()
+            moveTo(10f, 8f); lineTo(10f, 16f); lineTo(16f, 12f); close() }
     }
     val series: ImageVector by lazy {
         icon("Series") { moveTo(2f, 6f); lineTo(18f, 6f); lineTo(18f, 18f); lineTo(2f, 18f); close(); moveTo(20f, 8f); lineTo(22f, 8f)
@@ -73,15 +94,18 @@
             close() }
     }
     val search: ImageVector by lazy {
-        // This uses the same near-full arc with radius 7 for the lens, then a 45° bar out to
-        // (21,20).
-        icon("Search") { moveTo(10f, 3f); arcTo(7f, 7f, 0f, true, true, 9.99f, 3f); close(); moveTo(15f, 16f); lineTo(16f, 15f)
-            lineTo(21f, 20f); lineTo(20f, 21f); close() }
+        // This uses the same near-full arc with radius 7 for the rim and a hole of radius 5 for the
+        // lens, then a 45° bar out to (21,20). The bar starts within the rim, so the two join.
+        icon("Search") { moveTo(10f, 3f); arcTo(7f, 7f, 0f, true, true, 9.99f, 3f); close()
+            roundHole(10f, 10f, 5f)
+            moveTo(14f, 15f); lineTo(15f, 14f); lineTo(21f, 20f); lineTo(20f, 21f); close() }
     }
     val settings: ImageVector by lazy {
-        // Sixteen vertices alternate between outer points and inner corners.
+        // Sixteen vertices alternate between outer points and inner corners. The hub is a hole of
+        // radius 3 in the middle.
         icon("Settings") { moveTo(12f, 2f); lineTo(14f, 5f); lineTo(19f, 5f); lineTo(19f, 10f); lineTo(22f, 12f); lineTo(19f, 14f)
             lineTo(19f, 19f); lineTo(14f, 19f); lineTo(12f, 22f); lineTo(10f, 19f); lineTo(5f, 19f); lineTo(5f, 14f); lineTo(2f, 12f)
-            lineTo(5f, 10f); lineTo(5f, 5f); lineTo(10f, 5f); close() }
+            lineTo(5f, 10f); lineTo(5f, 5f); lineTo(10f, 5f); close()
+            roundHole(12f, 12f, 3f) }
     }
 }
